Refreshing conversations that are not up to date does work it does not need. A FetchConversationManager is built even when the result list is null or empty, or when every conversation in it was already refreshed. For each conversation, the loop also reads the same repository and the same conversation id again and again. This callback handles whole lists of conversations, so the waste grows with the list. Make it pay only for conversations that really need a refresh. Which conversations are skipped, the posted tasks, the fetches, their order and the log texts must stay the same.

The callback in onResult takes the list and the controller from the task, and then builds a FetchConversationManager before it tests whether the list has anything in it. The documentation of the method says that a null or empty list only leads to the up-to-date message, so in that case the manager is created and never used. The same happens when the list is not empty but every id is already in refreshedConversationIds, because each iteration then reaches continue before manager.i is called.

The loop body has a second, smaller cost. It reads controller.conversations once for the membership test and again as repository for a conversation that is not skipped. It reads conversation.conversationId for the membership test, for the log line and once more into id. Each read is probably cheap, but every one of them is repeated for every element. I know that A_2(7, task) is assigned as the onResult of a query command, so the list is probably a query result whose length follows the amount of stored data.

I want the manager to be created when the loop reaches the first conversation that passes the membership test, and to be reused from then on. Simply moving the construction into the non-empty branch would be shorter, but it would still build an unused manager when everything was already refreshed. A lazy delegate would also work, but if its first use stayed at manager.i, the constructor would run after the first ConversationUpdateTask had been posted. A nullable local that is filled right after the skip check keeps the construction ahead of every posted task, as it is now.

The repository can be read once before the loop, and the id once per iteration. I deliberately leave refreshedConversationIds as a read inside the loop and do not copy it into a HashSet. A copy might make the lookups faster, depending on the collection type, but it would freeze the contents. If a posted task or a fetch adds ids while the loop runs, a later duplicate in the list is skipped today, and a frozen copy would refresh it again.

Take three conversations of which the first was already refreshed. At present controller.conversations is read once for the skipped one and twice for each of the other two, which makes five reads, and conversationId is read two plus three plus three times, which makes eight. Afterwards the repository is read once and the id three times, and one manager is still created. Two update tasks are posted and manager.i is called twice, both before and after the change.

Now take three conversations that were all refreshed before. The present lines create one manager, read the repository three times and read the ids six times, only to log three skips. The new lines create no manager, read the repository once and read the ids three times, and they log the same three skips. With an empty list the count of managers drops from one to zero, and the repository is not read in either version.

Two assumptions need a check outside this method. The FetchConversationManager constructor should have no side effect that something relies on when nothing is fetched, because that construction no longer happens. When the list starts with skipped conversations, the constructor also runs after their log lines instead of before them. In addition, controller.conversations should return the same repository throughout one callback. That is very probably so, since the present loop already treats its two reads within one iteration as interchangeable.

A test should pin down that a null list, an empty list and a fully refreshed list post no task and create no manager. For a mixed list it should check that exactly the remaining conversations are posted and fetched, in list order and through a single manager. It should also cover a conversation for which getConversation returns null, because that one still has to be posted and fetched although no counter is reset. The documentation of the method needs a small addition as well, since it mentions the shared manager but not when it comes into being.

@@ -195,46 +195,52 @@
      * For a null or empty list, only the up-to-date message is logged. Otherwise each conversation
      * whose id is already in refreshedConversationIds is skipped. Each remaining one gets its
      * in-progress counter reset, a ConversationUpdateTask posted and a fetch through the shared
-     * manager. For example, with three conversations of which one was already refreshed, two tasks
-     * are posted, yet the final log still reports 3, because it prints the list size.
+     * manager, which is created only when the first such conversation is reached. For example, with
+     * three conversations of which one was already refreshed, two tasks are posted, yet the final
+     * log still reports 3, because it prints the list size.
      */
     override fun onResult(result: Any?) {
         val task = b as RefreshNotUpdatedConversationsTask
         val list = result as List<*>?
         val controller = task.controller
-        // One FetchConversationManager serves the whole loop instead of one per conversation.
-        val manager = FetchConversationManager(controller)
         if (list != null && list.size != 0) {
+            val conversations = controller.conversations
+            // One FetchConversationManager serves the whole loop instead of one per conversation.
+            // It stays null as long as every conversation seen so far was already refreshed.
+            var manager: FetchConversationManager? = null
             for (conversation in list as List<ConversationData>) {
-                val conversations = controller.conversations
                 val conversationId = conversation.conversationId
+                // refreshedConversationIds is read on every pass, so that ids added while the loop
+                // runs are still seen.
                 if (conversations.refreshedConversationIds.contains(conversationId)) {
                     androidx.activity.compose.d_2.g(
                         StringBuilder("Conversation is already been refreshed: "),
-                        conversation.conversationId,
+                        conversationId,
                         "RefreshNotUpdatedConversationsTask",
                     )
                     continue
                 }
+                // Created here, before the first update task is posted, and reused afterwards.
+                val fetchManager = manager
+                    ?: FetchConversationManager(controller).also { manager = it }
                 androidx.activity.compose.d_2.g(
                     StringBuilder("refreshing conversation : "),
-                    conversation.conversationId,
+                    conversationId,
                     "RefreshNotUpdatedConversationsTask",
                 )
-                val id = conversation.conversationId
-                val repository = controller.conversations
-                val stored = repository.getConversation(id)
+                val stored = conversations.getConversation(conversationId)
                 if (stored != null) {
                     Logger.debug(
                         "AmsConversations",
-                        "adding update request in progress for conversation: " + id + ", requests in progress: 0",
+                        "adding update request in progress for conversation: " + conversationId +
+                            ", requests in progress: 0",
                     )
                     // The counter is reset only when the repository already holds the
                     // conversation; the update task is posted either way.
                     stored.requestsInProgress = 0
                 }
-                TaskExecutor.post(ConversationUpdateTask(repository, id))
-                manager.i(conversation)
+                TaskExecutor.post(ConversationUpdateTask(conversations, conversationId))
+                fetchManager.i(conversation)
             }
             Logger.debug("RefreshNotUpdatedConversationsTask", "finished refreshing " + list.size + " conversations")
         } else {
